The rare ore block always spawns four particles in a fixed half-block spread above its top face on every client animation tick, with no way to tone it down or turn it off. Packs that find the effect too busy, or want it stronger, have to edit the block itself. The amount, spread and on/off state of the particles should be adjustable from other mod code, with today's look as the default.

The client-side animation hook in CustomBlock calls super, works out the integer block coordinates and runs a loop fixed at four iterations. Each iteration places one particle at the block centre plus a random offset of (r - 0.5) * 0.5 on every axis. The Y axis also gets a fixed lift of 0.7 + 0.5 to sit near the top face. Every particle has zero velocity. The count and the 0.5 spread are literals inside the loop, so the only way to change the effect is to change the block class.

I want to expose three settings on CustomBlock: a switch for the whole effect, a particle count, and a spread factor that replaces the 0.5 multiplier on the random offsets. They should be public static fields on the block class rather than constructor arguments. The block is built once through the supplier in initElements and injected through the object holder, so per-instance settings would give callers nothing to reach. The method reads static fields on every tick, so a change takes effect on the next animate call without re-registering anything. A full config file would be much larger than this block needs and would add a stored format. Plain fields keep the change local.

The defaults must reproduce the current behaviour exactly: enabled, count 4, spread 0.5D. With those values the loop runs the same number of times and draws the same sequence of random floats, so an existing test that drives func_180655_c with a world and a Random sees the same calls. The 0.7 and 0.5 lifts on Y stay as they are. Only the random part scales, so the particles stay centred near the top face whatever the spread. Edge cases: a count of zero or less makes the loop condition false at once, so no particles appear and nothing throws. A negative spread just mirrors the offsets, which is harmless, so I won't clamp it. The disable switch returns after super has run, so the parent's own animation behaviour is kept.

Some examples. For the block at (2, 64, -3) with the defaults, X falls in [2.25, 2.75), Y in [64.95, 65.45) and Z in [-2.75, -2.25), four times per call, exactly as now. With particleSpread set to 1.0, X falls in [2.0, 3.0) and Y in [64.7, 65.7), still four particles. With particleCount set to 0, or particlesEnabled false, the call spawns nothing.

The comment in front of the loop currently states four particles and fixed ranges. I'll reword it in terms of the settings and keep the concrete ranges as the values for the defaults. A test should pin down that the default settings still produce four particles in those ranges, that setting the count to zero or disabling the effect produces none, and that a larger spread widens the X and Z range around x + 0.5. Such a test must put the static fields back afterwards, because they are shared.

@@ -46,6 +46,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Client-side ambient particle settings. Other mod code may change these at any time; the next
+		 * animate tick picks up the new values. The defaults keep the original look: four particles per
+		 * call, each randomly offset by up to a quarter block around the point above the top face.
+		 */
+		public static boolean particlesEnabled = true;
+		public static int particleCount = 4;
+		public static double particleSpread = 0.5D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(16f, 16f)
 					.func_200951_a(15));
@@ -76,13 +85,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Client only: each call spawns four particles with zero velocity. Each offset is (r -
-			// 0.5) * 0.5 with r in [0, 1). So X and Z land in [x + 0.25, x + 0.75) and Y lands in
+			if (!particlesEnabled)
+				return;
+			// Client only: each call spawns particleCount particles with zero velocity; a count of zero
+			// or less spawns nothing. Each offset is (r - 0.5) * particleSpread with r in [0, 1). With
+			// the defaults (4 and 0.5) X and Z land in [x + 0.25, x + 0.75) and Y lands in
 			// [y + 0.95, y + 1.45), around the block's top face.
-			for (int i1 = 0; i1 < 4; ++i1) {
-				double particleX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-				double particleY = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
-				double particleZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
+			for (int i1 = 0; i1 < particleCount; ++i1) {
+				double particleX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * particleSpread;
+				double particleY = (float) y + 0.7D + (random.nextFloat() - 0.5D) * particleSpread + 0.5D;
+				double particleZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * particleSpread;
 				world.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
